A P frame sent in several pieces is only queued if its last piece arrives after all the others. If the last piece overtakes a middle one, the whole frame is thrown away, and the late piece is then taken for the start of a new frame, which can spoil the frames after it. Once its first piece is in, a frame should complete whatever order the rest arrive in, and a repeated piece should not inflate its length. A frame overtaken by a later single-piece frame should be discarded, never queued behind it.

The present P path ties completion to one position. In addPBuffer, the check that starts the join is whether identification minus PIdentification equals PAmount minus 1, so only the piece for the last slot can finish a frame. When that piece comes in, the slots are scanned, and a single null among them resets PIdentification and returns false. The last piece arriving is treated as proof that everything has been sent and received, which holds only while that piece arrives after all the others.

A small example shows the cost. Take totalSize 3 with ids 50, 51 and 52 and sizes 100, 200 and 50, arriving as 50, 52, 51. Today 50 fills slot 0. Then 52 lands in slot 2, the scan finds slot 1 empty, and the frame is dropped although its missing piece is one arrival away.

What follows is worse than one lost frame. PIdentification is 0 again, so 51 opens a new frame with base 51 and lands in slot 0. If the next frame is 53, 54 and 55, then 53 is at offset 2, counts as the last piece, finds slot 1 empty and causes another drop. Next, 54 becomes a base, 55 goes to slot 1, and 56, which belongs to the frame after, goes to slot 2. Those three are joined and reported as a good frame. One swap thus ends with a frame stitched together across a boundary.

The fix is to ask whether all slots are filled, not whether the last one has just been filled. I add a counter, PCount, which goes up when an empty slot receives its first piece, and the frame is finished when it reaches PAmount. The key-frame side already works this way: addIBuffer raises ICount only for an empty slot, so the P side takes on an idea the class already uses. Rescanning PBuffer for nulls on every arrival would also work, but a counter is cheaper and reads the same as its neighbour.

With that in place, the same 50, 52, 51 sequence behaves differently. PCount is 1 after 50 and 2 after 52, so 52 returns false but the frame stays open. When 51 arrives, PCount becomes 3, the slots are joined in slot order into 350 bytes, and the call returns true. PIdentification goes back to 0 only then, so 53 opens the next frame with the right base. In-order arrival still gives false, false, true and the same 350 bytes.

Counting makes repeated pieces matter, because a duplicate must not be counted as a missing piece. It also exposes a flaw in the present lines: PLength grows by dataSize on every arrival, even when the slot was already filled. With 50, 51, 51, 52 the total today is 550, and the joined array carries 200 zero bytes after the real data. The storing step therefore subtracts the old slot's length before overwriting it and leaves PCount alone, which gives 350. Both places that store a P piece go through one private helper, so that the rule lives in one spot.

Holding a frame open past its last piece raises the question of when to give up on it. If 51 is truly lost, the frame waits with two of three slots filled until a multi-piece arrival lies beyond its range. Such an arrival already restarts addPBuffer with a fresh frame, so no timer is needed. In that case the result matches today's: the damaged frame is never queued and 53 starts cleanly. I reset PLength, PCount and the late marker where a frame begins, so no way of leaving a frame can pass stale totals to the next one.

Single-piece frames need more care, because they go straight into pBufferQueue without touching the frame being collected. With 50, 52, then a whole frame with id 53, then 51, waiting longer would put the older frame in the queue behind the newer one. P frames build on what came before, so playing an old one after its successor is probably worse than skipping it. When a whole frame arrives with an id above PIdentification, I mark the open frame as late.

I considered dropping the open frame at that moment by zeroing PIdentification, but that recreates the original trouble: 51 would arrive with nothing in progress and become a false base. Letting the late frame keep absorbing its own pieces, then closing it without queuing, avoids that. Remembering the highest finished id and refusing anything below it would be another way, but it could stall the stream if ids ever restart, and I do not want to rest on an assumption about the sender.

This does change one result that exists today. With 50, 51, a whole 53, then 52, the present code returns true for 52 and queues the older frame after 53; the new code returns false and queues nothing for it. That is deliberate. The stream code calls queueP when addPBuffer returns true, so a false here only means there is nothing new to move to playback. A whole frame with a lower id than the open one does not mark it late.

One limit remains. The first piece seen still sets the base, so a frame whose opening piece is itself overtaken is misplaced as before. An id and a total alone do not say where in its frame a piece belongs, so solving that would need another argument from the caller, and the signature stays as it is. The comment above the method says that the freedom of order applies to the pieces after the first.

A test should pin down 50, 52, 51 giving one 350-byte array in slot order, and the following 53, 54, 55 forming their own frame. It should also cover the repeated 51 giving 350 and not 550, a lost 51 followed by a clean next frame, and both sequences with a whole 53 in the middle, where only 53 reaches the queue and the next multi-piece frame still completes.

@@ -28,6 +28,11 @@
     int ILength;
 
     int PLength;
+
+    int PCount;
+
+    // Set when a later whole frame is queued while the one being collected still lacks pieces.
+    boolean PLate;
 
     int ICount;
 
@@ -46,6 +51,8 @@
         PLength = 0;
         PAmount = 0;
         ICount = 0;
+        PCount = 0;
+        PLate = false;
         IPlayed = false;
 
         IIdentificationList = new ArrayList<Integer>();
@@ -55,7 +62,8 @@
 
     /**
      * Returns true only when something reached the P queue: either a whole single piece, or the
-     * last piece of a frame whose slots are all filled.
+     * piece that fills the last empty slot of a frame. Pieces after the first may come in any
+     * order. A frame overtaken by a later whole one is still collected, but never queued.
      */
     public boolean addPBuffer(byte[] dataPiece, int identification, int dataSize, int totalSize) throws InterruptedException {
         // The first piece seen when no frame is in progress (PIdentification 0) sets the frame's
@@ -67,11 +75,11 @@
                 PBuffer = new byte[totalSize][];
                 PIdentification = identification;
                 PAmount = totalSize;
-
-                int loc = identification - PIdentification;
-                PBuffer[loc] = new byte[dataSize];
-                System.arraycopy(dataPiece, 0, PBuffer[0], 0, dataSize);
-                PLength += dataSize;
+                PLength = 0;
+                PCount = 0;
+                PLate = false;
+
+                storePPiece(0, dataPiece, dataSize);
             } else {
                 int loc = identification - PIdentification;
                 // Rejects pieces from before the frame being collected. A later piece drops that
@@ -86,36 +94,21 @@
                     return addPBuffer(dataPiece, identification, dataSize, totalSize);
                 }
 
-                PBuffer[loc] = new byte[dataSize];
-                System.arraycopy(dataPiece, 0, PBuffer[identification - PIdentification], 0, dataSize);
-                PLength += dataSize;
-                // Example: totalSize 3 with ids 50, 51 and 52 and sizes 100, 200 and 50 fills
-                // slots 0 to 2; on id 52 the slots are joined in order into one 350-byte array. If
-                // any slot is still empty, the partial frame is dropped.
-                if ((identification - PIdentification) == (PAmount - 1)) {
-                    for (int i = 0; i < PAmount; i++) {
-                        if (PBuffer[i] == null) {
-                            PIdentification = 0;
-                            PLength = 0;
-                            return false;
-                        }
-                    }
-                    byte[] pBuffer = new byte[PLength];
-                    int position = 0;
-                    for (int i = 0; i < PAmount; i++) {
-                        System.arraycopy(PBuffer[i], 0, pBuffer, position, PBuffer[i].length);
-                        position += PBuffer[i].length;
-                    }
-                    pBufferQueue.put(pBuffer);
-                    PIdentification = 0;
-                    PLength = 0;
-                    return true;
-                } else
+                storePPiece(loc, dataPiece, dataSize);
+                // Example: totalSize 3 with ids 50, 51 and 52 and sizes 100, 200 and 50, arriving
+                // as 50, 52, 51, is joined in slot order into one 350-byte array on id 51. While
+                // any slot is still empty, the frame stays open and waits for it.
+                if (PCount == PAmount)
+                    return finishPFrame();
+                else
                     return false;
             }
         } else {
             // A totalSize of 1 or less is a whole frame: the full array is queued as it is, and
-            // dataSize is not used.
+            // dataSize is not used. An earlier frame still being collected can no longer be queued
+            // in order, so it is marked late.
+            if (PIdentification != 0 && identification > PIdentification)
+                PLate = true;
             pBufferQueue.put(dataPiece);
             return true;
         }
@@ -130,6 +123,40 @@
      */
     private static boolean isValidPiece(byte[] dataPiece, int dataSize) {
         return dataPiece != null && dataSize >= 0 && dataSize <= dataPiece.length;
+    }
+
+    /**
+     * Copies a piece into its P slot. A repeated piece overwrites the slot without raising PCount
+     * or adding to PLength twice.
+     */
+    private void storePPiece(int loc, byte[] dataPiece, int dataSize) {
+        if (PBuffer[loc] != null)
+            PLength -= PBuffer[loc].length;
+        else
+            PCount++;
+        PBuffer[loc] = new byte[dataSize];
+        System.arraycopy(dataPiece, 0, PBuffer[loc], 0, dataSize);
+        PLength += dataSize;
+    }
+
+    /**
+     * Closes a frame whose slots are all filled. Returns true if it was queued, false if it was
+     * late and therefore discarded.
+     */
+    private boolean finishPFrame() throws InterruptedException {
+        if (PLate) {
+            PIdentification = 0;
+            return false;
+        }
+        byte[] pBuffer = new byte[PLength];
+        int position = 0;
+        for (int i = 0; i < PAmount; i++) {
+            System.arraycopy(PBuffer[i], 0, pBuffer, position, PBuffer[i].length);
+            position += PBuffer[i].length;
+        }
+        pBufferQueue.put(pBuffer);
+        PIdentification = 0;
+        return true;
     }
 
     public void addIBuffer(byte[] dataPiece, int identification, int dataSize) {
